The border view forgets its settings whenever it is laid out again. A size change resets the border to 20% regardless of where the size slider stands. It also restores an even inset even when the film or polaroid style is selected, and it keeps pattern tiles scaled for the old size. Choosing a style or size before the first layout fails outright. The chosen style and slider percentage should be kept and reapplied at any size, in any call order, so a resized or not-yet-laid-out view still shows the border the user picked.

Today onSizeChanged does three jobs at once. It derives border_max_size, pattern_ratio and border_vertical_max_size from the new dimensions. It overwrites border_size and border_vertical_size with a fixed 20% of those maximums. Then it builds rect as an even inset. Nothing records what setScaleSize was last given, and onSizeChanged ignores selected_border entirely. So any second layout throws away the user's choices.

A concrete case, with viewType WIDTH: at a width of 1080 the maximum border is 97.2 px. After setScaleSize(50) the border is 48.6 px. If the view is then laid out at a width of 1920, the maximum becomes 172.8 px, but border_size is reset to 0.2 of it, 34.56 px, instead of the 86.4 px that 50% would give. If FILM was selected, rect goes back to an even inset on all four sides rather than full width with top and bottom bands. The slider still reads 50 and the style list still shows film, yet the frame shows neither.

Patterns have the same flaw in a quieter form. The tile is scaled once, inside setCurrentBorder, using whatever pattern_ratio held at that moment. A 300 px tile at a ratio of 0.9 becomes 270 px. After the width grows to 1920 the ratio is 1.6, which should give 480 px tiles. But the shader still holds the 270 px bitmap, so the pattern looks finer than intended relative to the frame.

The header comment states the ordering rule outright: onSizeChanged must run before setCurrentBorder or setScaleSize. That rule is fragile. The full-resolution export builds a BorderView with a null AttributeSet and then calls toGrayscale, setCurrentBorder, setScaleSize and setRoundSize on it. Whether that copy is laid out before those calls depends on code I would still have to check. If it is not laid out, rect is still null and setRectSize throws a NullPointerException. For a pattern style it fails even earlier: pattern_ratio is still 0, so both Math.round results are 0 and createScaledBitmap rejects a zero width.

The fix I want is to make the view hold state instead of derived numbers. It keeps the last slider percentage in a private scale_progress, defaulting to 20 so that an untouched view starts exactly where it does now. From that, selected_border and the dimensions, every size is recomputed whenever any of the inputs changes. rect becomes a field initialised to an empty RectF. That makes setRectSize safe to call at any time: with no size it merely produces a degenerate opening.

I split the derivation into two private steps. updateSizes keeps the existing maximum and pattern_ratio calculations unchanged and then calls applyScale. applyScale turns scale_progress into border_size and border_vertical_size and calls setRectSize. onSizeChanged stores width and height and calls updateSizes. If a pattern style is active, it also rebuilds the tile. setScaleSize now stores its progress and calls applyScale. That removes the second copy of the FILM, POLA and even-inset branching, which currently sits in setScaleSize alongside setRectSize. With one place deciding the opening's shape, a size change can no longer disagree with a style change.

I considered keeping the old structure and just patching onSizeChanged to call setRectSize at the end. That would fix the shape but not the reset to 20%, because the slider value is simply not stored anywhere. Deriving the percentage back from border_size / border_max_size would work for one relayout, but it is circular and breaks when the old maximum was 0. Storing the percentage is the honest source of truth, and it matches what the seek bar passes in.

For patterns, the decode and scale move out of setCurrentBorder into a private applyPattern. It clears the shader, releases the old tile, decodes the drawable for selected_border with density scaling still off, and scales by the current pattern_ratio. It then installs a fresh REPEAT shader. setCurrentBorder calls it only when width and height are both positive. Otherwise it just releases any old tile and leaves the shader cleared, and onSizeChanged decodes the pattern once a size exists. For the same reason onSizeChanged calls applyPattern after updateSizes, so that pattern_ratio is already the new one.

Moving the decode also exposes a leak that rebuilding on every resize would make worse. The present code assigns the decoded bitmap to pattern and then overwrites pattern with the scaled copy. The unscaled decode is never recycled. In applyPattern the decode goes into a local source, and it is recycled once the scaled tile exists. createScaledBitmap can return the very same bitmap when the size does not change, so the recycle happens only when the two differ. Each axis is also clamped to at least one pixel, so a very small view cannot round a tile down to nothing.

onDraw needs a matching guard. createBitmap refuses a zero width or height. So drawing now also requires width and height to be positive, alongside isViewSet. A view that is flagged as set before its first layout draws nothing instead of throwing, and it draws normally once onSizeChanged has run and invalidation follows. The rest of onDraw, including the per-draw offscreen bitmap and the outline, is left as it is.

For callers the observable values stay the same in the normal order. The on-screen view gets its size, then setCurrentBorder and setScaleSize, and ends with the same border_size, border_vertical_size, rect and tile size as before. The export copy, sized and then configured, computes identical numbers. What differs is only that configuring first no longer fails, and that a later resize keeps the chosen style, percentage and pattern scale. The public fields keep their names and types, and setRoundSize is untouched. A later relayout leaves the corner radius alone, as it does now.

One edge stays with the caller. The GRAY style draws the gray bitmap at whatever size toGrayscale was given, and this view keeps no reference to the source picture. So it cannot regrayscale itself on resize. The caller already passes the view's own width and height and calls removeGray before redoing it, so that path stays as it is. I also leave the behaviour of removePattern when called from outside unchanged.

The header comment has to change with the code. It should no longer demand an ordering. It should say the style and percentage are kept and everything is derived from them, and that drawing needs a size as well as isViewSet. The onSizeChanged comment claiming rect is created only on the first layout goes, and the 20% comment moves to applyScale, where the default now lives.

A test should pin down four things. First, setScaleSize(50) followed by a size change from 1080 to 1920 wide, with viewType WIDTH, leaves border_size at 86.4 px, not 34.56. Second, with FILM selected, a resize gives rect a left of 0 and a right equal to the new width. Third, calling setCurrentBorder with a pattern index and setScaleSize before any size throws nothing, and after a size of 1080 the tile of a 300 px drawable is 270 px wide. Fourth, after resizing to 1920 the same tile is 480 px.

@@ -2,10 +2,11 @@
  * Draws a picture frame over its own area. Each draw fills an offscreen bitmap with a solid
  * colour, a tiled pattern or a grayscale copy of a picture, cuts out a rounded rectangle with
  * DST_OUT so that only the border stays opaque, paints the result onto the view and then strokes a
- * thin outline around the opening. onSizeChanged derives every size from the view's dimensions and
- * creates rect, so it must run before setCurrentBorder or setScaleSize, which resize rect and
- * redraw. Nothing is drawn until isViewSet is true, and the GRAY style needs toGrayscale to have
- * filled gray first.
+ * thin outline around the opening. The chosen style and the size slider's percentage are kept, and
+ * every size, the opening and the pattern scale are derived from them and the view's dimensions
+ * whenever either changes, so setCurrentBorder and setScaleSize may be called before the first
+ * layout and survive later ones. Nothing is drawn until isViewSet is true and the view has a size,
+ * and the GRAY style needs toGrayscale to have filled gray first.
  */
 package com.privodex.tiltshift_sub;
 
@@ -72,7 +73,12 @@
 	 */
 	public float pattern_ratio;
 	
-	private RectF rect;
+	private RectF rect = new RectF();
+	
+	/**
+	 * Last value given to setScaleSize, as a percentage of each maximum; 20 until the slider moves.
+	 */
+	private int scale_progress = 20;
 	
 	private Paint rectPaint;
 	private Paint paint;
@@ -131,6 +137,21 @@
 		width = w;
 		height = h;
 		
+		updateSizes();
+		
+		// The tile scale follows pattern_ratio, so a pattern chosen before this layout, or for an
+		// earlier size, is decoded again at the new scale.
+		if (selected_border >= PATTERN_START_NUM) {
+			applyPattern();
+		}
+	}
+	
+	/**
+	 * Derives the maximums and pattern_ratio from the view's dimensions, then applies
+	 * scale_progress to them and fits rect to the selected style.
+	 */
+	private void updateSizes() {
+		
 		// The largest border is 9% of width when viewType is WIDTH, otherwise 9% of height. Example: a
 		// width of 1080 gives 97.2 px.
 		if (PictureController.viewType == PictureController.WIDTH) {
@@ -149,19 +170,26 @@
 		// Max Vertical Border Size
 		border_vertical_max_size = height * 0.40f;
 		
-		// Starts at 20% of each maximum: with a width of 1080 that is 97.2 * 0.2 = 19.44 px.
-		border_size = border_max_size * 0.2f;
-		border_vertical_size = border_vertical_max_size * 0.2f;
-		
-		// The opening inside the border; it is created only here, on the first layout.
-		rect = new RectF(border_size, border_size, width - border_size, height - border_size);	
+		applyScale();
+	}
+	
+	/**
+	 * Applies scale_progress to both maximums and fits rect to the selected style. Until
+	 * setScaleSize is called this is 20%: with a width of 1080 that is 97.2 * 0.2 = 19.44 px.
+	 */
+	private void applyScale() {
+		border_size = border_max_size * (scale_progress * 0.01f);
+		border_vertical_size = border_vertical_max_size * (scale_progress * 0.01f);
+		
+		setRectSize();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (isViewSet) {
+		// A view that has not been laid out has no size to allocate the offscreen bitmap for.
+		if (isViewSet && width > 0 && height > 0) {
 			canvas.save();
 			
 			// Pattern styles leave the colour alone because the shader set in setCurrentBorder
@@ -258,6 +286,38 @@
 		}
 	}
 	
+	/**
+	 * Decodes the drawable for selected_border, scales it by pattern_ratio and installs it as a
+	 * repeating shader on rectPaint, replacing any earlier tile.
+	 */
+	private void applyPattern() {
+		rectPaint.setShader(null);
+		removePattern();
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Turning off density scaling keeps the drawable at its stored pixel size, so
+		// pattern_ratio alone sets the tile size: a 300 px tile with a ratio of 0.9 becomes
+		// 270 px.
+		options.inScaled = false;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), border_idx[selected_border - PATTERN_START_NUM], options);
+		
+		// At least one pixel on each axis, since a very small view could round a tile to nothing.
+		int w = Math.max(1, Math.round(source.getWidth() * pattern_ratio));
+		int h = Math.max(1, Math.round(source.getHeight() * pattern_ratio));
+		
+		pattern = Bitmap.createScaledBitmap(source, w, h, true);
+		// The unscaled decode is not needed once the tile exists; createScaledBitmap hands back
+		// the same bitmap when the size does not change.
+		if (pattern != source) {
+			source.recycle();
+		}
+
+		// REPEAT on both axes tiles the scaled pattern across the whole fill rectangle.
+		mShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		rectPaint.setShader(mShader);
+	}
+	
 	public void setCurrentBorder(int idx) {
 		
 		selected_border = idx;
@@ -267,27 +327,13 @@
 		
 		if (selected_border >= PATTERN_START_NUM) {
 			
-			removePattern();
-			
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    // Turning off density scaling keeps the drawable at its stored pixel size, so
-		    // pattern_ratio alone sets the tile size: a 300 px tile with a ratio of 0.9 becomes
-		    // 270 px.
-		    options.inScaled = false;
-		    pattern = BitmapFactory.decodeResource(getResources(), border_idx[selected_border - PATTERN_START_NUM], options);
-		    
-		    int w = pattern.getWidth();
-		    int h = pattern.getHeight();
-			
-			w = Math.round(w*pattern_ratio);
-			h = Math.round(h*pattern_ratio);
-			
-			pattern = Bitmap.createScaledBitmap(pattern, w, h, true);
-
-			// REPEAT on both axes tiles the scaled pattern across the whole fill rectangle.
-			mShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			rectPaint.setShader(mShader);
+			// Without a size pattern_ratio is still 0, so the tile is scaled once onSizeChanged
+			// runs.
+			if (width > 0 && height > 0) {
+				applyPattern();
+			} else {
+				removePattern();
+			}
 			
 		} else if (idx == 1 || idx == 3) {
 			isWhite = true;
@@ -319,16 +365,9 @@
 	public void setScaleSize(int progress) {
 		// progress is a percentage of each maximum: 50 with border_max_size 97.2 gives 48.6 px,
 		// and a height of 1920 gives a vertical maximum of 768 and a band of 384 px.
-		border_size = border_max_size * (progress * 0.01f);
-		border_vertical_size = border_vertical_max_size * (progress * 0.01f);
-		
-		if (selected_border == FILM) {
-			rect.set(0, border_vertical_size, width, height-border_vertical_size);
-		} else if (selected_border == POLA){
-			rect.set(border_size, border_size, width - border_size, height - border_vertical_size);
-		} else {
-			rect.set(border_size, border_size, width - border_size, height - border_size);
-		}
+		// The percentage is kept so that a later size change applies the same proportion.
+		scale_progress = progress;
+		applyScale();
 		
 		invalidate();
 	}
